Layer styles can only be obtained today by parsing a binary record, so there is no way to define a layer in code, for example a fallback style for a layer a map file lacks, or a fixed style in a test. Visibility also cannot be changed once a layer is loaded, so a layer cannot be hidden or shown at runtime. I want face, line and text layers to be buildable from plain values. The flag bits must come out exactly as a parsed record would hold them. I also want visibility to be switchable after loading, while stream parsing stays as it is.

At present a MapRVMLayer gets its state in one of two ways. The stream constructor reads a layer number byte, a kind character and a flags byte, then hands the stream to one of the nested attribute classes. The no-argument constructor leaves layerNo at 0, mapKind at 'z', flags at 0 and attr at null. The flags field is private and has no setter. Each nested class has only a stream constructor. Two of their packed fields are private too: flags in DrawAttrFace and flag0 in DrawAttrLine. So a caller who wants a layer with a given style has to write a binary record and parse it back. There is also no way to flip the visible bit that isVisible reads.

The class is probably used as a lookup table entry. MapRVMLayers fills arrays with new MapRVMLayer(di) and matches entries on layerNo and getType(), and the drawer switches on getType(). A layer built in code therefore has to answer getType, isVisible and the nested getters exactly as a parsed one would. The cleanest way to guarantee that is to encode the values into the same packed bytes the stream path stores. A second set of unpacked fields would give the getters two sources of truth.

For the layer itself I am adding a constructor that takes layerNo, mapKind, a type and a visibility flag. The type goes straight into the low nibble of flags, and setVisible then sets or clears bit 7. The type is checked against FACE to TEXT, so the type-specific factories are the only intended way to attach an attribute. A type outside that range would give a layer with no attr, the same as an unknown nibble from the stream, and there is no reason to build one on purpose. layerNo is checked against 0 to 0xff, because the stream path masks the byte into that range and the lookup arrays in MapRVMLayers are probably sized with that range in mind.

setVisible has to be careful about sign. flags is a byte. Setting works as (byte) (flags | 0x80): with flags 0x02 the int result is 0x82, and the cast gives -126, so isVisible's flags < 0 test returns true. Clearing works as (byte) (flags & 0x7f): a visible flags of 0x82 is -126 as a byte and 0xFFFFFF82 once widened, and masking gives 0x02, so isVisible returns false and getType still gives 2. Neither path touches the low nibble.

The nested classes are inner classes, not static ones, so an instance needs an enclosing MapRVMLayer. I could make them static, but that changes how the drawer and MapRVMLayers may construct or refer to them, and the stream constructor relies on the implicit outer instance. Instead I am adding static factories, createFace, createLine and createText. Each builds the layer and then uses layer.new to attach the matching attribute. Callers get one call per layer, and the type nibble and the attribute class cannot disagree.

DrawAttrFace gets a value constructor that takes shadow, frame and style. It packs them into flags so that withShadow (0x80), withFrame (0x40) and getStyle (low nibble) return what was passed in. Bits 4 and 5 are left at zero because the class gives them no meaning. The colours, frameStyle and frameWidth go straight into the fields, since they are stored unpacked already.

DrawAttrLine gets the same treatment for both pens. flag0 becomes the type shifted left four bits, combined with the style in the low nibble, and flag1 is built the same way. For type0 10 and style0 3 this gives 0xA3, which is -93 as a byte. getType0 masks with 0xff before shifting and returns 10, and getStyle0 returns 3. That matches the existing comment on getType0 for a parsed 0xA3 byte. A type or style above 15 would bleed into the other nibble, so both go through a small checkNibble helper. It returns values 0 to 15 unchanged and throws IllegalArgumentException otherwise. The face style uses the same helper.

DrawAttrText has no packed flag byte, but iFontSize comes from a byte masked to 0 to 255. I want built text layers to stay inside what a record could carry, so the value constructor rejects font sizes outside that range rather than storing something a parsed layer could never have. drawMethod and decoration are passed through as they are. Nothing in this class interprets the bits of decoration, so there is nothing to pack or check.

I considered letting callers set attr and flags directly from outside. That would bypass the very packing that keeps getType and isVisible consistent, and the widths are already typed as byte, so typed constructors cost little. I also considered masking out-of-range values silently, as the stream path does for the layer number. A caller supplying values in code is better served by an exception than by a quietly different style. The stream constructor still masks exactly as before, because a file cannot be argued with.

Nothing about the existing paths changes. The stream constructors read the same bytes in the same order. The no-argument constructor stays. getType and isVisible keep their bodies. MapRVMLayers still calls new MapRVMLayer(di) and getType(), and the drawer still switches on getType() and holds a DrawAttrFace. The new constructors only overload the existing ones. The nested classes had no default constructors to shadow, so adding value constructors removes nothing.

As a worked example, createFace(5, 'a', true, true, false, 2, ...) gives flags 0x81. isVisible is true because the byte is -127, and getType is 1, which is FACE. The attribute's flags are 0x82, so withShadow is true, withFrame is false and getStyle is 2. Calling setVisible(false) on that layer leaves flags at 0x01 and getType still at 1. Under the present code none of this can be expressed without building the 15-byte sequence: three layer bytes plus the 12-byte face record.

The header comment says the class parses from a binary stream and that traceOut writes the parsed attributes. It needs to mention the factories, and traceOut now covers built attributes too, so I am adjusting that sentence. The note on the type/visibility constructor states that attr stays null, because that constructor alone does not attach one.

A test should check that each factory round-trips through the getters. Type and visibility should match, the face bits and style should match, and getType0/getStyle0/getType1/getStyle1 should match for values including the high type 10. iFontSize should be correct at 0 and 255. The test should also check that setVisible toggles only bit 7. Finally, it should check the rejections: layerNo -1 and 256, nibble values 16 and -1, font size 256, and a type of 0 or 4 passed to the plain constructor.

@@ -3,7 +3,9 @@
  * and a flags byte whose low four bits pick face, line or text attributes and whose top bit marks
  * the layer visible. The matching nested attribute class then reads the rest of the record from
  * the same stream, using MapRVMLayers.readColor for each three-byte colour, so the stream must sit
- * at the start of a record. traceOut writes the parsed attributes to the log.
+ * at the start of a record. Layers can also be built in code through createFace, createLine and
+ * createText, which pack the same flag bits a parsed record holds, and setVisible switches the
+ * visible bit after loading. traceOut writes the attributes to the log.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -24,6 +26,23 @@
 	DrawAttr attr = null;
 
 	MapRVMLayer() {
+	}
+
+	/**
+	 * Builds a layer without a stream. The type goes into the low nibble of flags and visibility
+	 * into bit 7, exactly as a parsed flags byte holds them; attr is left null.
+	 */
+	MapRVMLayer(int layerNo, char mapKind, int type, boolean visible) {
+		if (layerNo < 0 || layerNo > 0xff) {
+			throw new IllegalArgumentException("layerNo out of range: " + layerNo);
+		}
+		if (type < FACE || type > TEXT) {
+			throw new IllegalArgumentException("unknown layer type: " + type);
+		}
+		this.layerNo = layerNo;
+		this.mapKind = mapKind;
+		flags = (byte) type;
+		setVisible(visible);
 	}
 
 	/**
@@ -63,6 +82,50 @@
 		return flags < 0;
 	}
 
+	void setVisible(boolean visible) {
+		// Only bit 7 changes; the type nibble stays as it is.
+		if (visible) {
+			flags = (byte) (flags | 0x80);
+		} else {
+			flags = (byte) (flags & 0x7f);
+		}
+	}
+
+	static MapRVMLayer createFace(int layerNo, char mapKind, boolean visible,
+			boolean shadow, boolean frame, int style, int foreColor,
+			int backColor, byte frameStyle, byte frameWidth, int frameColor) {
+		MapRVMLayer layer = new MapRVMLayer(layerNo, mapKind, FACE, visible);
+		layer.attr = layer.new DrawAttrFace(shadow, frame, style, foreColor,
+				backColor, frameStyle, frameWidth, frameColor);
+		return layer;
+	}
+
+	static MapRVMLayer createLine(int layerNo, char mapKind, boolean visible,
+			int type0, int style0, byte width0, int lineColor0, int type1,
+			int style1, byte width1, int lineColor1) {
+		MapRVMLayer layer = new MapRVMLayer(layerNo, mapKind, LINE, visible);
+		layer.attr = layer.new DrawAttrLine(type0, style0, width0, lineColor0,
+				type1, style1, width1, lineColor1);
+		return layer;
+	}
+
+	static MapRVMLayer createText(int layerNo, char mapKind, boolean visible,
+			int fontSize, byte drawMethod, int decoration, int backColor,
+			int frameColor, int textColor, int textFrameColor) {
+		MapRVMLayer layer = new MapRVMLayer(layerNo, mapKind, TEXT, visible);
+		layer.attr = layer.new DrawAttrText(fontSize, drawMethod, decoration,
+				backColor, frameColor, textColor, textFrameColor);
+		return layer;
+	}
+
+	private static int checkNibble(String name, int value) {
+		// Values above 15 would spill into the neighbouring bits of the packed flag byte.
+		if (value < 0 || value > 0x0f) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
 	class DrawAttr {
 		protected void traceOut() { // デバッグ用のログ出力
 		}
@@ -89,6 +152,21 @@
 			frameColor = MapRVMLayers.readColor(di);
 		}
 
+		/**
+		 * Packs shadow (0x80), frame (0x40) and style (low nibble) into the flag byte so the
+		 * getters answer as for a parsed record.
+		 */
+		DrawAttrFace(boolean shadow, boolean frame, int style, int foreColor,
+				int backColor, byte frameStyle, byte frameWidth, int frameColor) {
+			flags = (byte) ((shadow ? 0x80 : 0) | (frame ? 0x40 : 0)
+					| checkNibble("style", style));
+			this.foreColor = foreColor;
+			this.backColor = backColor;
+			this.frameStyle = frameStyle;
+			this.frameWidth = frameWidth;
+			this.frameColor = frameColor;
+		}
+
 		boolean withShadow() {
 			return (flags & 0x80) != 0;
 		}
@@ -128,6 +206,22 @@
 			flag1 = di.readByte();
 			width1 = di.readByte();
 			lineColor1 = MapRVMLayers.readColor(di);
+		}
+
+		/**
+		 * Packs each pen's type into the high nibble and style into the low nibble of its flag
+		 * byte, so type 10 with style 3 gives 0xA3.
+		 */
+		DrawAttrLine(int type0, int style0, byte width0, int lineColor0,
+				int type1, int style1, byte width1, int lineColor1) {
+			flag0 = (byte) ((checkNibble("type0", type0) << 4) | checkNibble(
+					"style0", style0));
+			this.width0 = width0;
+			this.lineColor0 = lineColor0;
+			flag1 = (byte) ((checkNibble("type1", type1) << 4) | checkNibble(
+					"style1", style1));
+			this.width1 = width1;
+			this.lineColor1 = lineColor1;
 		}
 
 		int getType0() {
@@ -183,6 +277,24 @@
 
 		}
 
+		/**
+		 * The font size must fit the single byte a record carries, 0 to 255.
+		 */
+		DrawAttrText(int fontSize, byte drawMethod, int decoration,
+				int backColor, int frameColor, int textColor, int textFrameColor) {
+			if (fontSize < 0 || fontSize > 0xff) {
+				throw new IllegalArgumentException("fontSize out of range: "
+						+ fontSize);
+			}
+			this.drawMethod = drawMethod;
+			this.decoration = decoration;
+			this.backColor = backColor;
+			this.frameColor = frameColor;
+			this.textColor = textColor;
+			this.textFrameColor = textFrameColor;
+			iFontSize = fontSize;
+		}
+
 		protected void traceOut() { // デバッグ用のログ出力
 			LogCat.println(",T:" + iFontSize + "," + drawMethod + ","
 					+ decoration + "," + backColor + "," + frameColor + ","
